The Pinduoduo item detail screen repeats the same logic in several places. The "does this detail hold at least one goods entry" condition is written out separately in the share button handler and in the response handler. In the rendering code, every amount goes through the same two-decimal, round-up number format spelled inline, and the earnings estimate is formatted twice. This makes it easy for the two checks, or the amount formatting, to drift apart. Please consolidate this so each rule lives in one place. The displayed texts, the toasts and the share behaviour must stay exactly as they are.

Today the share listener in `initView` decides whether sharing is possible with `shopDetailBean != null && shopDetailBean.goods_details != null && shopDetailBean.goods_details.size() > 0`. The `onResponse` callback decides whether a response is usable with `bean.errorCode == 2000 && bean.json != null && bean.json.goods_details != null && bean.json.goods_details.size() > 0`. Apart from the error code, these are the same rule about a `pinduoduoDetailBean.JsonBean`: it exists and its goods list is non-empty.

Both sites must agree. `show` reads `goods_details.get(0)`, and the share screen probably expects the same first entry, so if one check were tightened and the other not, a later change could let `show` index into an empty list. A single static predicate that takes the `JsonBean` and answers that question keeps both callers honest. It has to take the bean as a parameter rather than reading the field, because `onResponse` checks `bean.json` before assigning it to `shopDetailBean`.

The error-code test stays in `onResponse`. It belongs to the response envelope, not to the goods data, and the share handler has no envelope to look at.

The second duplication is in `show`. A `NumberFormat` is built locally with at most two fraction digits and `RoundingMode.UP`. Then `nf.format` is called for the paid price, the original price, the discount, and twice for `zhuan`. I am moving the construction and configuration of the format into one private helper that takes an amount already in yuan and returns the formatted string. The rounding comment moves with it. Each call site then states only the conversion it needs. For example, the paid price becomes `"￥" + formatAmount(shifu / 100)`, and the discount stays without a currency sign, as it is today.

For the earnings estimate, I am formatting once into a local string that both `tv_jiang` and `tv_zhijiegou` use. The comment about the same estimate appearing twice stays true and now sits next to that shared value.

I considered keeping `nf` as a local and passing it to a helper. That still leaves the setup in the rendering method and forces every future caller to remember the rounding mode. I also considered a field holding the format, but that needs an initialiser block and outlives its only use. Building the format inside the helper costs a handful of trivial allocations per render. Since `show` runs once per successful load, that is irrelevant, and the rounding policy stays in one spot.

I am deliberately not introducing a local for `goods_details.get(0)` in this pass. The element type is declared in the bean class, and the field accesses here do not tell me its exact name. Touching those lines is not needed to remove the duplication described above.

Behaviour must stay identical. `NumberFormat.getNumberInstance()` with the same two settings gives the same output whether it is created once or per call. Take `min_group_price` 1990, `coupon_discount` 500, `promotion_rate` 200 and `ratio` 0.5. Then `shifu` is 1490, price shows "￥14.9", original price shows "￥19.9", discount shows "5", `zhuan` is 1.49, `tv_jiang` shows "预估赚￥1.49" and `tv_zhijiegou` shows "￥1.49", both before and after. If `zhuan` came out as 1.491, UP rounding still yields "1.5" in both labels.

For the checks, a response with `errorCode` 2000 and an empty `goods_details` still finishes the screen with "该商品未参与推广". A share tap while `shopDetailBean` is null still gives "分享数据为空". A null `bean` from Gson would still throw at `bean.errorCode`, exactly as now. Changing that is outside this task.

A test should pin the rendered texts of all seven labels for a known response, including the hidden coupon row when `coupon_discount` is null. It should also pin both toast paths, so that any drift in the shared predicate or the formatter is caught.

@@ -76,7 +76,7 @@
         findViewById(R.id.tv_fenxiang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopDetailBean != null && shopDetailBean.goods_details != null && shopDetailBean.goods_details.size() > 0) {
+                if (hasGoodsDetails(shopDetailBean)) {
                     Intent intent = new Intent(mContext, WePddShareActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("remen", shopDetailBean);
@@ -120,7 +120,7 @@
                         // Success needs errorCode 2000 and at least one goods entry. Anything else
                         // closes the screen with a toast, so show never runs against an empty
                         // list.
-                        if (bean.errorCode == 2000 && bean.json != null && bean.json.goods_details != null && bean.json.goods_details.size() > 0) {
+                        if (bean.errorCode == 2000 && hasGoodsDetails(bean.json)) {
                             shopDetailBean = bean.json;
                             show();
                         } else {
@@ -148,25 +148,41 @@
         // shifu 1490 give 0.2 × 0.5 × 14.9 = 1.49. zhuan is already in yuan, so it is not divided
         // by 100 again when shown.
         double zhuan = commission_rate / 1000 * ratio * shifu / 100;
+        tv_gd_tite.setText(shopDetailBean.goods_details.get(0).goods_name);
+        price.setText("￥" + formatAmount(shifu / 100));
+        tv_gd_price.setText("￥" + formatAmount(yuanjia / 100));
+        // setFlags replaces the paint's whole flag set with only STRIKE_THRU_TEXT_FLAG, rather
+        // than adding it to the existing flags.
+        tv_gd_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_gd_discount.setText(formatAmount(zhekou / 100));
+        ll_youhui.setVisibility(zhekou > 0 ? View.VISIBLE : View.GONE);
+        // The same earnings estimate appears twice: as a sentence in tv_jiang and as a bare price
+        // in tv_zhijiegou.
+        String zhuanText = formatAmount(zhuan);
+        tv_jiang.setText("预估赚￥" + zhuanText);
+        tv_zhijiegou.setText("￥" + zhuanText);
+        tv_shopnames.setText(shopDetailBean.goods_details.get(0).mall_name);
+        Glide.with(mContext).load(shopDetailBean.goods_details.get(0).goods_image_url).crossFade(300)
+                .placeholder(R.mipmap.gray_default).into(iv_goods_icon);
+    }
+
+    /**
+     * True when the detail exists and holds at least one goods entry, which show and the share
+     * screen both read as the first element.
+     */
+    private static boolean hasGoodsDetails(pinduoduoDetailBean.JsonBean json) {
+        return json != null && json.goods_details != null && json.goods_details.size() > 0;
+    }
+
+    /**
+     * Formats an amount already in yuan with at most two decimals.
+     */
+    private static String formatAmount(double yuan) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         // UP rounds away from zero at two decimals, so 1.491 is shown as 1.5 and 1.49 stays 1.49.
         // Trailing zeros are dropped by the number format.
         nf.setRoundingMode(RoundingMode.UP);
-        tv_gd_tite.setText(shopDetailBean.goods_details.get(0).goods_name);
-        price.setText("￥" + nf.format(shifu / 100));
-        tv_gd_price.setText("￥" + nf.format(yuanjia / 100));
-        // setFlags replaces the paint's whole flag set with only STRIKE_THRU_TEXT_FLAG, rather
-        // than adding it to the existing flags.
-        tv_gd_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_gd_discount.setText(nf.format(zhekou / 100));
-        ll_youhui.setVisibility(zhekou > 0 ? View.VISIBLE : View.GONE);
-        tv_jiang.setText("预估赚￥" + nf.format(zhuan));
-        // The same earnings estimate appears twice: as a sentence in tv_jiang and as a bare price
-        // in tv_zhijiegou.
-        tv_zhijiegou.setText("￥" + nf.format(zhuan));
-        tv_shopnames.setText(shopDetailBean.goods_details.get(0).mall_name);
-        Glide.with(mContext).load(shopDetailBean.goods_details.get(0).goods_image_url).crossFade(300)
-                .placeholder(R.mipmap.gray_default).into(iv_goods_icon);
+        return nf.format(yuan);
     }
 }
